Pulling down on a circle's activity list gives misleading feedback. The spinner disappears as soon as the refresh has been requested, while the list is only redrawn later, when the message cache reports an update. Users cannot tell that anything is still loading and may pull again, which requests another refresh. The spinner should stay until the updated list is drawn. It must never spin forever: it should give up after a reasonable time if no update arrives, and leaving the screen should still clear it. Updates without a pull must keep redrawing the list as they do today.

The refresh listener on swipeRefreshLayout does three things in a row: it calls refreshCache for LOAD_MESSAGES, it calls resetCircleMemberModuleSummary, and it sets isRefreshing to false. The last step runs without any sign that the cache has finished, and the comment beside it says so openly. The list itself changes later, when onCacheUpdated calls refreshContent. The spinner therefore reports that a request was made, not that the data arrived.

Take a pull where the cache needs three seconds to answer. Under the present lines the spinner is cleared at about zero seconds, the old list stays on screen with no hint of work in progress, and at three seconds the list is suddenly replaced. Under the new lines the spinner stays from the pull until three seconds, when onCacheUpdated redraws the list and then clears it. The time at which the list changes is the same, but the indicator now describes the wait correctly.

The signal I need already reaches this class, because onCacheUpdated is the callback for the very field that the pull refreshes. So I keep the spinner running after the request and end it there. I call refreshContent first and clear the spinner second, so that the indicator does not vanish before the new adapter is in place. Hiding the spinner after a fixed short delay would be simpler, but it would only replace one guess with another: it would still be wrong for any refresh that takes longer.

Waiting for a callback introduces a risk that the present code does not have. If the refresh fails, for example because the device is offline, the cache probably does not call onCacheUpdated at all, and the spinner would then run until the user leaves. I therefore post a Runnable on swipeRefreshLayout that ends the wait after 15,000 milliseconds. That limit is a judgement: it should be long enough for a slow connection and short enough that the screen does not look stuck. With a cache that never answers, the spinner is cleared at fifteen seconds instead of immediately, and the old list stays as it is.

Giving up on the spinner does not mean giving up on the data. The timeout only touches the indicator, and the fragment stays registered as a listener while it is resumed. An answer that arrives at twenty seconds still goes through onCacheUpdated and redraws the list, just as it would today. If the user has pulled a second time by then, that late answer also ends the second spinner early. I accept this, because the callback carries no request identity, and the list really has been redrawn at that moment.

The order inside the pull handler matters. I do not know whether refreshCache can call its listeners before it returns, so the wait has to be recorded and the timeout posted before that call. Were it the other way round, a synchronous answer would arrive while no wait was recorded, and the handler would then start waiting for an update that had already happened. With the chosen order, a synchronous answer ends the wait at once, and the final check in the handler finds nothing left to wait for.

The boolean awaitingCacheUpdate keeps ordinary cache updates separate from a pull. LOAD_MESSAGES can probably be updated by other parts of the program, and such an update should only redraw the list, as it does now. Checking the flag also means that onCacheUpdated touches the lateinit swipeRefreshLayout only after a pull, by which point the view certainly exists. Without the flag, a callback that came before the view was assigned would throw, which would be a new failure in a path that is safe today.

Leaving the screen needs care as well. onPause unregisters the listener, so no answer can be heard afterwards, and it already sets isRefreshing to false. I keep that result but go through the same method that cancels the pending timeout, so no Runnable outlives the resumed state. I considered continuing the wait after a return to the screen, but an answer that came during the pause would have gone unheard, and the spinner would then wait for something already over. Ending the wait in onPause is the more honest choice.

There is one more case around pausing. In multi-window mode a fragment can be paused and still visible, so a pull can happen while the listener is unregistered. Waiting would be pointless there, since only the timeout could end it. The handler therefore waits only when isResumed is true. Otherwise it sends the request and clears the spinner at once, which is exactly what happens today.

Keeping the spinner visible has a useful side effect. SwipeRefreshLayout does not start a new pull gesture while it is refreshing, so an impatient user can no longer send several refresh requests during one wait. The constant circle_id and the signature of newInstance stay as they are, so CircleDetailActivity, which either finds an existing fragment or creates one with newInstance, needs no change. The header comment has to describe the new end of a pull, and the comment about clearing the spinner at once has to go.

A test should pin down when the spinner ends. After a pull in the resumed state, isRefreshing stays true until onCacheUpdated runs, and it is false afterwards. Without any callback it is still true just before fifteen seconds and false once they have passed. Pausing during the wait clears it, and a timeout from that first pull must not cut short a second pull made after resuming. A callback from inside refreshCache should leave the spinner off, and an update without any pull should redraw the list and leave the spinner alone.

@@ -2,8 +2,9 @@
  * Shows one circle's activities in a RecyclerView and rebuilds the list when the message cache
  * reports an update. The circle id comes from the arguments bundle that newInstance builds. While
  * the fragment is resumed, it stays registered with CachePolicyManager for LOAD_MESSAGES; onPause
- * unregisters it. Pull-to-refresh only asks the cache to refresh, and the list is redrawn later by
- * onCacheUpdated or onResume.
+ * unregisters it. Pull-to-refresh asks the cache to refresh, and the list is redrawn later by
+ * onCacheUpdated or onResume. The spinner of a pull stays until onCacheUpdated has run, until the
+ * wait times out, or until the fragment is paused, whichever comes first.
  */
 package com.zenlara.mentor.lite.ui.fragment
 
@@ -25,6 +26,18 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private var circleId: String? = null
+
+    /**
+     * True from a pull-to-refresh until its spinner is cleared. Cache updates that arrive while
+     * this is false were not asked for by a pull and leave the spinner alone.
+     */
+    private var awaitingCacheUpdate = false
+
+    /**
+     * Clears the spinner when the cache does not answer a pull in time.
+     */
+    private val refreshTimeout = Runnable { finishPullRefresh() }
+
     val log: Logger = Logger.getLogger(CircleActivityFragment::class.java.simpleName)
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -47,12 +60,35 @@
         recyclerView = requireView().findViewById(R.id.activity_recycler_view)
         swipeRefreshLayout = requireView().findViewById(R.id.circle_activity_ui_refresh)
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        swipeRefreshLayout.setOnRefreshListener {
-            CachePolicyManager.getInstance().refreshCache(CacheField.LOAD_MESSAGES)
-            SessionManager.getInstance().resetCircleMemberModuleSummary()
-            // The spinner is cleared at once, so it does not wait for the cache refresh to finish.
+        swipeRefreshLayout.setOnRefreshListener { startPullRefresh() }
+    }
+
+    /**
+     * Asks the cache for new messages and keeps the spinner until the answer arrives.
+     */
+    private fun startPullRefresh() {
+        // Only a resumed fragment is registered with the cache, so only then can an answer be heard.
+        // The wait starts before the request, because the cache may answer before refreshCache
+        // returns.
+        awaitingCacheUpdate = isResumed
+        if (awaitingCacheUpdate) {
+            swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
+        CachePolicyManager.getInstance().refreshCache(CacheField.LOAD_MESSAGES)
+        SessionManager.getInstance().resetCircleMemberModuleSummary()
+        if (!awaitingCacheUpdate) {
             swipeRefreshLayout.isRefreshing = false
         }
+    }
+
+    /**
+     * Ends the wait of a pull, if there is one, and clears the spinner.
+     */
+    private fun finishPullRefresh() {
+        awaitingCacheUpdate = false
+        // A timeout left over from this pull would otherwise cut the next one short.
+        swipeRefreshLayout.removeCallbacks(refreshTimeout)
+        swipeRefreshLayout.isRefreshing = false
     }
 
     private fun refreshContent() {
@@ -79,15 +115,27 @@
     override fun onPause() {
         super.onPause()
         CachePolicyManager.getInstance().unRegisterCacheUpdateListener(CacheField.LOAD_MESSAGES, this)
-        swipeRefreshLayout.isRefreshing = false
+        // No update is heard from here on, so a pull that is still waiting ends now.
+        finishPullRefresh()
     }
 
     override fun onCacheUpdated() {
         refreshContent()
+        // The spinner goes only after the list is redrawn.
+        if (awaitingCacheUpdate) {
+            finishPullRefresh()
+        }
     }
 
     companion object {
         const val circle_id = "circle_id"
+
+        /**
+         * How long a pull waits for the cache before its spinner is cleared. An update that comes
+         * later still redraws the list.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         fun newInstance(currentCircleId: String): CircleActivityFragment {
             val args = Bundle()
             args.putString(circle_id, currentCircleId)
